When value() is called on a failed Result, or failure() on a successful one, the IllegalStateException only mentions the held object as text in its message. If that object is a Throwable, its stack trace and its own causes are lost, so a crash log shows where the result was read but not what went wrong.

Please make the original throwable reachable as the cause of that exception, in both accessors, also when it sits inside a nested Result. The exception type and message texts must stay as they are, and results that hold no throwable should behave as before.

Both accessors end in the same way when they are called on the wrong kind of result. value() throws IllegalStateException("Result is a failure: $failure") and failure() throws IllegalStateException("Result is a success: $value"). The held object goes into the message through string interpolation and nowhere else. For a plain failure object that is enough, because its text is all there is to tell. For a Throwable it is not: interpolation calls toString, which gives the class name and message, while the stack trace and the chain of causes are dropped.

That matters because the type parameter E is declared as `out E` with no bound, so nothing prevents a caller from using an exception as the failure. When such a result is read carelessly, the IllegalStateException is often the only thing that reaches a crash log. Its trace points at the line that called value(), which is the symptom, and the place where the real exception arose is gone. RouteReplannerService, for one, passes routeResult.value() straight into a list, and that is the sort of call where the reason behind a failure is worth having.

Take a result made with Result.failure(IOException("timeout")). Today, value() throws an IllegalStateException with the message "Result is a failure: java.io.IOException: timeout" and a cause of null. With the new lines the message is exactly the same, but the cause is the very IOException instance that the result holds, so printing the trace also prints a "Caused by" section. For Result.failure("no map") the message is "Result is a failure: no map" and the cause is null, both before and after.

The smallest remedy would be to pass `failure as? Throwable` as a second constructor argument. I decide against it for two reasons. First, that constructor fixes the cause even when it is null, and a later initCause on the exception then fails, whereas it succeeds on an exception built from a message alone. Nobody probably relies on that, but results without a throwable are meant to behave as before, so I set the cause only when there is one. Second, the cast looks only at the outermost object, and a Result can hold another Result.

Nesting is easy to reach, since T and E accept any type. A transformation step that itself returns a Result probably leaves one inside the other. If failure() is then called on a success whose value is a failed result holding an IOException, the outer object is not a Throwable, yet the interesting exception is one level down. So the search follows Result.Success into its value and Result.Failure into its failure until it meets a Throwable or something else. It stops at everything else: I do not look into collections or arbitrary failure classes, because choosing one cause among several would be guesswork.

This is also why failure() gets the same treatment as value(). A success that directly holds a Throwable is unusual, and one could argue that a successful value does not cause anything. The nested case makes it worthwhile, though, and the two accessors mirror each other so closely that a difference between them would only surprise people. The cause here means the throwable the result was carrying when it was misread, and the comments say that.

Structurally, I keep the creation of the exception and its message where they are, and chain a small private extension, causedBy, onto it. The exception is therefore still constructed inside value() or failure(), and the top of its stack trace keeps pointing at the accessor instead of at a helper. The extension returns the same IllegalStateException, so the type that is thrown does not change. The search lives in a second private function, throwableIn, which is tail recursive and so does not grow the stack with deeper nesting.

The call to initCause is safe in this position. It fails when a cause has already been set or when an exception is made its own cause. The receiver is always freshly built from a message only, so no cause is set, and a new object cannot be what the result already holds. A result holding an IllegalStateException is no special case: the new exception simply wraps the old one.

For callers, the successful path of value() and the failed path of failure() return the same things as today. Code that catches IllegalStateException or compares the message sees no difference. Only code that inspects the cause finds something new. Whether the SDK's own failure types, such as MapIsNotAccessibleFailure, extend Throwable still has to be checked; if they do not, their exceptions look as they always have.

Tests should pin down identity, not just type: the cause of the exception from value() is the same instance as the held throwable, with the message unchanged. The same assertion belongs on failure() for a success holding a throwable, and on a result nested one level deep in each accessor. A last case with a plain string and one with null as the held object should assert a null cause, so that the search does not begin inventing causes later.

@@ -5,6 +5,9 @@
 /**
  * The outcome of an operation: either a [Success] holding a value of type [T] or a [Failure]
  * holding a failure of type [E].
+ *
+ * Neither type has to be a [Throwable]. If the held object is one, it is not lost when the result
+ * is read the wrong way: the exception thrown by [value] or [failure] has it as its cause.
  */
 sealed class Result<out T, out E> {
     /**
@@ -46,20 +49,22 @@
     /**
      * Returns the value of a successful result.
      *
-     * @throws IllegalStateException if this is a [Failure].
+     * @throws IllegalStateException if this is a [Failure]. Its cause is the [Throwable] that the
+     * failure is, or that a result nested in the failure holds, if there is one.
      */
     fun value(): T = when (this) {
         is Success -> value
-        is Failure -> throw IllegalStateException("Result is a failure: $failure")
+        is Failure -> throw IllegalStateException("Result is a failure: $failure").causedBy(failure)
     }
 
     /**
      * Returns the failure of a failed result.
      *
-     * @throws IllegalStateException if this is a [Success].
+     * @throws IllegalStateException if this is a [Success]. Its cause is the [Throwable] that the
+     * value is, or that a result nested in the value holds, if there is one.
      */
     fun failure(): E = when (this) {
-        is Success -> throw IllegalStateException("Result is a success: $value")
+        is Success -> throw IllegalStateException("Result is a success: $value").causedBy(value)
         is Failure -> failure
     }
 
@@ -135,3 +140,27 @@
     is Result.Success -> Either.right(value)
     is Result.Failure -> Either.left(failure)
 }
+
+/**
+ * Sets the throwable found in [held], the object that the misread result holds, as the cause of
+ * this exception. Without such a throwable the exception is left as it is.
+ *
+ * @return This exception.
+ */
+private fun IllegalStateException.causedBy(held: Any?): IllegalStateException {
+    val throwable = throwableIn(held)
+    if (throwable != null) initCause(throwable)
+    return this
+}
+
+/**
+ * Looks for a throwable in [held], following results that are nested in each other.
+ *
+ * @return The throwable, or `null` if [held] neither is nor holds one.
+ */
+private tailrec fun throwableIn(held: Any?): Throwable? = when (held) {
+    is Throwable -> held
+    is Result.Success<*> -> throwableIn(held.value)
+    is Result.Failure<*> -> throwableIn(held.failure)
+    else -> null
+}
